The entry-screen tests let several wrong behaviours through. A splash without ads could jump almost at once and still pass. Nothing checks that a splash with ads stays put, and a screen opened twice goes unnoticed. The first-login test builds the label screen without checking that sign-in actually opened it. Blank sign-in fields are meant to be refused before any request, yet only the toast is checked, and trying again after a wrong password is not covered. Please make these tests pin down where each screen goes, when, and only once, keeping every existing check.

These tests mostly ask one question, which activity started next, and they ask it through `next`, which takes one intent off Robolectric's record and returns its class name or null. That is a good primitive, but it says nothing about what is still in the record afterwards. After the go-in click on the splash, the test reads one name, compares it with `LoginActivity` and checks that the splash is finishing. If the click handler started the sign-in screen twice, the first call would return the right name and the second intent would stay there unread.

The timing of the splash without ads is looser than its test name suggests. The test checks that nothing has started once the request has been received, advances the main looper by 2100 ms in a single step, and expects the sign-in screen. Suppose the delay shrank to 500 ms. The early `assertNull` would probably still hold, the 2100 ms step would run the shortened timer, and the test would pass. A delay that is too long is caught; one that is too short is not.

I split that step into 1500 ms and 600 ms with an `assertNull` between them. With a 500 ms delay the middle check now receives the `LoginActivity` name and fails. With the intended two seconds it receives null, and the remaining 600 ms brings the total to the same 2100 ms as before. I stop at 1500 rather than 1999 on purpose: I have not checked whether `waitFor` moves the looper clock a little while it polls, and the test should not fail over a few milliseconds of that.

The opposite case needs its own test. The header says that the ads list switches between a pager and a timed jump, but nothing verifies that the timer stays out of the way when there are ads. The new test waits for the pager's adapter, lets 2100 ms pass, and requires that nothing has started and that the splash is not finishing. Only then does it press the go-in view and expect the sign-in screen. I could fold this into the existing ads test, but that one covers the pager's starting position and the request path, and a failure reads better when it concerns staying or leaving alone.

For the single-start question I add a helper, `onlyNext`, beside `next`. It takes the first intent, compares its class name with the expected activity, asserts that no further intent is left, and returns the intent. Changing `next` itself to do this would be wrong, because the tests also use it to show that nothing started, and there null is the good answer. When nothing has started, `onlyNext` compares the expected name with null and fails with a readable assertion instead of a null pointer.

Returning the intent matters in the first-login test. At present that test takes the next started intent and hands it straight to `Robolectric.buildActivity(RecommandClassActivity.class, labels)`. The class to build is chosen by the test, not by the intent, so the label screen is created whatever sign-in opened. If sign-in went directly to `HomeActivity`, the intent would name home and the test would still build a label screen from it. The check on the button text might catch that if the text depends on an extra, but that would be luck. With `onlyNext(a, RecommandClassActivity.class)` the name is compared first and the mismatch is reported as such, while the label screen still receives the exact intent. The final step to home uses the same helper, so a skip that opens home twice is caught as well.

Validation has a similar hole. The header promises field validation before any request, but an empty account with password `x` is checked only for its toast. A form that showed the toast and then sent the request anyway would get through that line. The helper `assertStopped` makes one attempt and checks the toast, that the sign button is enabled, that the server has received nothing, and that no screen has started.

Both the button and the server are worth checking. An empty `server.received` is weak evidence on its own, since a request sent from another thread may not have arrived when the assertion runs. The existing comment says the button is disabled while a request runs, so an enabled button straight after the click reveals such a request without waiting. The received list in turn covers a request that goes out without touching the button. This does assume that the sign-in screen sends nothing when it opens, which is probably so but should be confirmed on the first run.

I also add an attempt with both fields empty, expecting the account toast. It comes after the empty-password attempt, so the toast before it is the password one and a stale message cannot satisfy it. That extends the order already stated in the comment, which I reword to say that it holds with or without a password.

The wrong-password attempt relies on the button too: `waitFor` returns when it is enabled. If the button were never disabled, that wait could end before the answer arrives, and the failure would show up as a confusing toast mismatch. Asserting that it is disabled right after the click makes the premise explicit. The refusal reaches the screen through the main looper, so I expect no race there.

Finally, a refusal should leave the user able to try again. The new test notes the stored tenant, enters a wrong password, waits for the refusal and checks that the tenant is unchanged. It compares with the earlier value because I do not want to assume what an unset preference returns. It then enters the right password on the same screen and expects only the label screen, with user `1001` in the session. I leave the session alone between the two attempts, since I have not confirmed what `UserSession.getInstance` gives before anyone signs in.

The looper step now occurs several times, so it gets a small helper, `letPass`. The header speaks of two splash tests and has to change, as does the comment on the single 2100 ms advance. The existing expectations all remain, either as they stand or inside the helpers, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's entry screens: the splash with ads, the sign-in form, and the first-login label
  * screen. It checks which activity each one starts next, using Robolectric's record of started
- * intents. The two splash tests differ only in whether the server's ads list is empty, which
- * switches between a pager and a timed jump. The login tests check field validation before any
- * request, then the session and tenant saved after a good sign-in.
+ * intents, and that it starts only that one. The splash tests turn on whether the server's ads list
+ * is empty, which switches between a pager that stays and a timed jump. The login tests check field
+ * validation before any request, a second try after a refusal, then the session and tenant saved
+ * after a good sign-in.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -42,6 +43,18 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Checks that the expected screen is the only one started, and returns its intent. */
+    private static Intent onlyNext(android.app.Activity a, Class<?> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
+        assertNull(next(a));
+        return i;
+    }
+
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashShowsAdsThenGoesToLogin() {
         GuideAdActivity a = Robolectric.buildActivity(GuideAdActivity.class).setup().get();
@@ -50,20 +63,35 @@
         assertEquals(200, pager.getCurrentItem());          // two ads, started far from 0
         assertEquals("/training/ads", server.received.get(0).path);
         a.findViewById(R.id.tv_go_in).performClick();
-        assertEquals(LoginActivity.class.getName(), next(a));
+        onlyNext(a, LoginActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void splashWithAdsStaysUntilGoInIsPressed() {
+        GuideAdActivity a = Robolectric.buildActivity(GuideAdActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_ad);
+        waitFor(() -> pager.getAdapter() != null);
+        // Longer than the splash without ads waits: that timer must not run here.
+        letPass(2100);
+        assertNull(next(a));
+        assertTrue(!a.isFinishing());
+        a.findViewById(R.id.tv_go_in).performClick();
+        onlyNext(a, LoginActivity.class);
     }
 
     @Test
     public void splashWithoutAdsWaitsTwoSeconds() {
         // An empty ads array means no pager: nothing starts until the main looper clock passes two
-        // seconds, here advanced 2100 ms.
+        // seconds, here looked at after 1500 ms and again after 2100 ms.
         server.store.add("ads", new JsonArray());
         GuideAdActivity a = Robolectric.buildActivity(GuideAdActivity.class).setup().get();
         waitFor(() -> !server.received.isEmpty());
         assertNull(next(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(LoginActivity.class.getName(), next(a));
+        letPass(1500);
+        assertNull(next(a));
+        letPass(600);
+        onlyNext(a, LoginActivity.class);
     }
 
     private static void type(LoginActivity a, String account, String password) {
@@ -73,22 +101,47 @@
         a.findViewById(R.id.sign_btn).performClick();
     }
 
+    /** One attempt that the form itself refuses: the toast, and no sign of a request. */
+    private void assertStopped(LoginActivity a, String account, String password, String message) {
+        type(a, account, password);
+        assertEquals(message, toast());
+        // A request still on its way is not in the received list yet, but it disables the button.
+        assertTrue(a.findViewById(R.id.sign_btn).isEnabled());
+        assertTrue(server.received.isEmpty());
+        assertNull(next(a));
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The account is checked before the password: an empty account gets the account toast even
-        // though a password is given.
-        type(a, "", "x");
-        assertEquals("请输入账号", toast());
-        type(a, "zhangsan", "");
-        assertEquals("请输入密码", toast());
+        // The account is checked before the password: an empty account gets the account toast
+        // whether or not a password is given.
+        assertStopped(a, "", "x", "请输入账号");
+        assertStopped(a, "zhangsan", "", "请输入密码");
+        assertStopped(a, "", "", "请输入账号");
         type(a, "zhangsan", "wrong");
         // The sign button is disabled while the request runs, so its return to enabled marks the
         // refusal having arrived.
+        assertTrue(!a.findViewById(R.id.sign_btn).isEnabled());
         waitFor(() -> a.findViewById(R.id.sign_btn).isEnabled());
         assertEquals("账号或密码错误", toast());
         assertNull(next(a));
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginKeepsTenantAndCanBeRetried() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String tenant = Preferences.getInstance().getString("SHARE_Tenant");
+        type(a, "zhangsan", "wrong");
+        waitFor(() -> a.findViewById(R.id.sign_btn).isEnabled());
+        assertEquals("账号或密码错误", toast());
+        assertEquals(tenant, Preferences.getInstance().getString("SHARE_Tenant"));
+        // The same screen, now with the right password.
+        type(a, "zhangsan", "123456");
+        waitFor(a::isFinishing);
+        onlyNext(a, RecommandClassActivity.class);
+        assertEquals("1001", UserSession.getInstance(a).user_id);
     }
 
     @Test
@@ -98,13 +151,13 @@
         // user 1001.
         type(a, " zhangsan ", "123456");
         waitFor(a::isFinishing);
-        Intent labels = shadowOf(a).getNextStartedActivity();
+        Intent labels = onlyNext(a, RecommandClassActivity.class);
         // The label screen is built from the exact intent login started, so it receives whatever
         // extras login put on it.
         RecommandClassActivity r = Robolectric.buildActivity(RecommandClassActivity.class, labels).setup().get();
         assertEquals("进入首页", ((TextView) r.findViewById(R.id.tv_go_in_main)).getText().toString());
         r.findViewById(R.id.tv_skip_rc_class).performClick();
-        assertEquals(HomeActivity.class.getName(), next(r));
+        onlyNext(r, HomeActivity.class);
         UserSession s = UserSession.getInstance(a);
         assertEquals("1001", s.user_id);
         assertEquals("张三", s.person_name);
